Order records keep the cameraman id, the shooting cost and the status as raw text. No screen can use them as numbers or compare them safely without its own parsing. A blank id, or a cost with stray spaces around it, makes the usual parse calls throw. A status with a trailing space never matches. The order record should offer numeric views of the cameraman id and the cost, and tolerant checks for "is this the cameraman" and "has this status". These should ignore surrounding whitespace and treat missing or malformed text as absent instead of failing. The raw getters and the stored format must stay exactly as they are.

The class is a plain holder for one order, filled from the server. Every field is a String with a matching getter and setter. The class comment says plainly that the numeric-looking values, cameramanUserId and shootCost, are stored as text, and that any arithmetic or comparison is left to the caller. The getters return whatever text arrived, unchanged. That is fine for display. The order list screens drop getShootCost() straight into a price string and getOrdersStatus() into a local for later checks. It is not fine once the order's own meaning has to be worked out.

The weak spot is that the class, which knows these fields best, offers no numeric or comparable form of them. Every caller that wants the cost as an amount has to call new BigDecimal(getShootCost()) itself. That constructor accepts no surrounding whitespace and no empty string. For a cost of " 120.50 " today, the raw getter returns " 120.50 " and the usual parse throws NumberFormatException. The same goes for the cameraman id: Long.parseLong("") throws, and Long.parseLong(null) throws as well. The status is free text, as its own comment says, so a caller doing equals against an expected value gets false whenever the server pads the value with a space. If the field is missing, it gets a NullPointerException when the call is made on the field itself.

I want the record to answer these questions itself, in one consistent way, while the raw text stays exactly as it is. Callers today read the raw getters and expect the raw values. The price string and the address string both show the text unchanged, and the id goes unchanged into a delete request and a bundle. So I leave every existing getter and setter alone and add separate accessors next to the fields they read.

One option the code suggests is to normalise inside the setters, trimming or re-formatting as values come in. I reject it for two reasons. First, a JSON mapper like Gson fills these fields through reflection, not through the setters, so the normalisation would probably never run for beans that come from the server. Second, it would change what getShootCost() returns, and with it the text on the price line, which the task does not ask for. Normalising inside the getters has the same second problem. Additive accessors avoid both.

Changing the field types to Long or BigDecimal is also out. It would break every caller that reads a String, and it would change how the bean maps to and from the server's JSON. The stored format has to stay as it is.

For the cameraman id I add getCameramanUserIdAsLong(), which returns a Long or null. It returns null rather than a sentinel such as -1 or 0, because the sample in the field comment shows 0 as a real-looking value. I do not want to give any number a special meaning the server might not share. For comparison I add isCameraman(String userId). It parses both sides the same way and is true only when both are present and equal as numbers. Comparing as numbers rather than as text means " 07" and "7" match. When either side is missing or malformed the answer is false, which is the safe reading for a "does this user own this order" check.

For the cost I add getShootCostAsDecimal(), returning a BigDecimal or null. BigDecimal rather than double, because this is money and binary floating point would turn "0.10" into something not quite a tenth. I keep the scale as written: "120.50" parses to 120.50 with scale 2, not 120.5. A caller that formats the value again then sees what the server sent, and I make no claim about how many decimals a cost should have.

For the status I add isOrdersStatus(String status). It trims both sides and compares them case-sensitively. A missing or blank status matches nothing, including a blank argument. I stop at trimming and do not ignore case. The class comment says nothing about the status being case-insensitive, and folding case could merge two values the server keeps apart. Trimming only removes padding that carries no meaning.

All three share a small set of private static helpers. trimToNull turns null, empty or all-whitespace text into null and otherwise returns the trimmed text. parseLong and parseDecimal build on it and catch NumberFormatException, returning null. Keeping them private and static adds no state to the bean. A reflection-based mapper would not serialise them, because it ignores static members and methods. They are not getters on a property either, because their names do not follow the getX pattern for a field. The AsLong and AsDecimal names do not match any existing field, so nothing should pick them up as properties.

Some edge cases. Long.valueOf accepts a leading plus sign and leading zeros, so "+7" and "007" both give 7. It rejects "7.0", which gives null. That is right for an id, since a fractional id is malformed. An id outside the long range also throws inside the parser and comes back as null instead of failing. The BigDecimal string constructor accepts exponent notation such as "1E+3", which is a valid number, so that is fine. It rejects "NaN" and text with a thousands separator such as "1,200", and both come back as null. I do not try to strip separators or currency signs, because guessing at formats the code shows no sign of would hide real data problems.

Two worked examples. With shootCost set to " 120.50 ", getShootCost() returns " 120.50 " today, and it still returns exactly that after the change, so the price line is unchanged. getShootCostAsDecimal() returns 120.50, where the obvious hand-written parse throws. With cameramanUserId set to "" and a current user id of "7", isCameraman("7") returns false, because the own id parses to null. A caller writing Long.parseLong(getCameramanUserId()) would throw at that point instead.

One comment becomes false: the class comment that says arithmetic or comparison needs the caller to parse first. I rewrite that sentence. It now says the raw getters return the text as received and the typed accessors parse it leniently, returning null for missing or malformed text. The comment on getOrdersStatus stays true, since the status is still free text and the new check does not restrict its values. The comment on toString is still accurate, because the printed fields do not change. The only new import is java.math.BigDecimal.

A test should pin down several things. The raw getters return padded values untouched. getShootCostAsDecimal gives 120.50 for " 120.50 " and null for null, "", "   " and "abc". getCameramanUserIdAsLong gives 0 for "0" and null for "7.0". isCameraman treats "7" and " 07" as the same and is false when either side is null. isOrdersStatus matches across surrounding spaces, is case-sensitive, and is false when the status is null, even against a null or blank argument.

@@ -2,10 +2,14 @@
  * Plain holder for one order record: the people involved, the status, the times, a phone number,
  * the shooting address, cost and organization, and the order id and code. Every field is a String
  * with a matching getter and setter. Values that look numeric, such as cameramanUserId and
- * shootCost, are stored as text, so any arithmetic or comparison needs the caller to parse them
- * first.
+ * shootCost, are stored as text exactly as received, and the plain getters return that text
+ * unchanged. For arithmetic or comparison use the typed accessors instead: they ignore surrounding
+ * whitespace and return null (or false) when the text is missing, blank or not a number, so callers
+ * never have to parse the raw text themselves.
  */
 package com.garnero.community.bean;
+
+import java.math.BigDecimal;
 
 public class OrderItemBean {
 
@@ -51,6 +55,25 @@
         this.cameramanUserId = cameramanUserId;
     }
 
+    /**
+     * Returns cameramanUserId as a whole number, or null when the text is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored; the raw text from getCameramanUserId() is
+     * left untouched.
+     */
+    public Long getCameramanUserIdAsLong() {
+        return parseLong(cameramanUserId);
+    }
+
+    /**
+     * Tells whether the given user is this order's cameraman. Both ids are compared as whole
+     * numbers, so "7" and " 07" match. Returns false when either id is missing or not a number.
+     */
+    public boolean isCameraman(String userId) {
+        Long own = parseLong(cameramanUserId);
+        Long other = parseLong(userId);
+        return own != null && own.equals(other);
+    }
+
     public String getCuser() {
         return cuser;
     }
@@ -78,6 +101,15 @@
         this.ordersStatus = ordersStatus;
     }
 
+    /**
+     * Tells whether the status equals the given value, ignoring surrounding whitespace on both
+     * sides. The comparison is case-sensitive, and a missing or blank status matches nothing.
+     */
+    public boolean isOrdersStatus(String status) {
+        String own = trimToNull(ordersStatus);
+        return own != null && own.equals(trimToNull(status));
+    }
+
     public String getSuser() {
         return suser;
     }
@@ -126,6 +158,15 @@
         this.shootCost = shootCost;
     }
 
+    /**
+     * Returns shootCost as a decimal, or null when the text is missing, blank or not a number.
+     * Surrounding whitespace is ignored and the scale is kept as written, so "120.50" stays 120.50.
+     * The raw text from getShootCost() is left untouched.
+     */
+    public BigDecimal getShootCostAsDecimal() {
+        return parseDecimal(shootCost);
+    }
+
     public String getShootOrg() {
         return shootOrg;
     }
@@ -156,6 +197,38 @@
 
     public void setShootTime(String shootTime) {
         this.shootTime = shootTime;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Long parseLong(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
